Choosing a palette in the palette strip is heavier and less reliable than it needs to be. Every tap rebinds all rows, so each row throws away and rebuilds its swatch grid just to move a highlight from one row to another. The click handlers also act on the row number fixed when the row was last drawn, not on the row the tapped view shows now. Tapping a palette should refresh only the row that loses the highlight and the row that gains it. Taps on a row that is being removed or moved should be ignored. Nothing else should change.

Today the full bind in onBindViewHolder does everything for a row every time. It stores the holder in the static viewHolder, sizes itemLayout from the screen width, and toggles the edit icon and background against Utils.selectedPalleteID. It also installs a new GridLayoutManager and a new Color_Adapter_Pallete on the row's inner RecyclerView, and it sets two anonymous click listeners. Both listeners close over the final int position that was passed into that bind.

The image listener ends with notifyDataSetChanged. Take five palettes with row 2 selected, and tap row 4. Utils.selectedPalleteID becomes 4 and the word view redraws. Then every visible row, here all five, goes through the full bind again. That means five new GridLayoutManager objects, five new swatch adapters, five inner grids laid out from scratch, and ten new listener objects. Yet the only visible difference is that row 2 loses its highlight and edit icon and row 4 gains them. notifyDataSetChanged also drops stable-position knowledge, so RecyclerView cannot animate or reuse anything precisely.

The second weakness is the captured position. A listener is bound to the number it got at bind time. A holder that has moved, or is on its way out after a change to colorGroups, still answers taps with that old number until it happens to be rebound. The usual RecyclerView answer is to attach the listener once in onCreateViewHolder and ask the holder for getAdapterPosition when the click happens. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release this code might build against. When it returns RecyclerView.NO_POSITION the tap is simply ignored.

The code already hints at the right fix for the first weakness. The image listener saves the old selection in tempSelectedPalleteID and then never uses it. That variable is exactly what is needed to refresh only the row that is losing the highlight. So the click path becomes: remember the old ID, store the new one, redraw, then notifyItemChanged for the old row and for the new row. Both calls carry a selection-only payload.

To make those two notifications cheap, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the selection marker, it only applies the selection state and returns. The marker is a private static Object compared by identity. Otherwise it defers to super, whose default calls the two-argument full bind. This keeps the full bind as the single path for first binds, for rebinds after someone else calls notifyDataSetChanged, and for any unmarked notifyItemChanged. An empty payload list therefore behaves exactly as before. So does a list that mixes the marker with other payloads.

The highlight code moves into its own method so the full bind and the payload bind share it and cannot drift apart. In that method the selected row gets the edit icon VISIBLE and the selected_black_background drawable. Every other row gets INVISIBLE and a fully transparent background colour. Both branches still set both properties, so recycled holders stay correct.

I considered calling notifyItemRangeChanged or keeping notifyDataSetChanged and just skipping the inner adapter when it already existed. The first still rebinds rows that did not change. The second would mean comparing adapters and lists inside the bind and guessing whether Color_Adapter_Pallete's data is still current, which the full bind should keep deciding on its own. Targeted payload notifications say exactly what changed and leave the full bind untouched.

The old selection may not be a valid row. Utils.selectedPalleteID is shared app state and may start out as something like -1, or it may point past the end if the list was shortened elsewhere. Calling notifyItemChanged with such an index would be wrong, so the old row is notified only when it lies in 0 to getItemCount() minus one and differs from the new position. Tapping the already selected row therefore notifies just that row with the payload. It gets redrawn with the same state, and the word view still redraws as before.

The edit icon listener gets the same treatment. It is attached once per holder, reads the adapter position at click time, and then does exactly what it did before. It starts Color_Pallete_Edit with the "position" extra and sets Utils.selectedPalleteID. It stores the last colour index of Utils.palleteList at that position in Utils.backColorPosPalleteWise, starts the activity and calls overridePendingTransition. For a five-colour palette that is still index 4. It still sends no notification. The edit icon is only visible on the already selected row, so the selection does not change there.

The static viewHolder needs care. Color_Adapter_Pallete casts Pallete_Adapter.viewHolder to MyViewHolder and sets the background of its recyclerView to the last colour of its list. It probably does that from its own bind, which runs when the inner grid lays out after an outer full bind. I keep the assignment in the full bind only. A selection-only update builds no new inner adapter, so no inner bind should follow it that expects viewHolder to have been refreshed. Moving the assignment into the payload path would only make the field point at a row whose grid is not being rebuilt. The field comment has to say it now changes on every full bind rather than on every bind.

Nothing in the click path changes except how the rows are refreshed. The first-tap toast still appears once and clears WAGWordImage.isFirst. The Utils.glow assignment stays as it is, and the selection is still stored before WAGWordImage.mWordView.redraw so the word view draws with the new palette. Sizing, the grid background taken from Utils.palleteList, and getItemCount following colorGroups all stay as they are. The comments in the file header, above the grid construction and above the selection assignment describe the old full rebind, so they have to be rewritten to match.

Here is the example under the new lines. With row 2 selected and row 4 tapped, tempSelectedPalleteID is 2. Because 2 differs from 4 and is in range, the adapter calls notifyItemChanged(2, marker) and notifyItemChanged(4, marker). Row 2 switches to INVISIBLE with a transparent background and row 4 to VISIBLE with the drawable, and no inner grid or listener is created. If the stored selection was 7 in a list of five, only row 4 is notified.

The new override takes a List of payloads, so java.util.List has to be imported. RecyclerView.NO_POSITION and getAdapterPosition come from the library the file already uses, and no other imports change.

A test should tap row 4 while row 2 is selected. It should assert that only positions 2 and 4 get bind calls, that both carry the marker payload, and that the inner adapters of other rows are the same instances afterwards. It should also check that an out-of-range stored selection, -1 or a value equal to the item count, causes no notification for the old row. It should check that a click while the holder reports NO_POSITION changes neither Utils.selectedPalleteID nor starts an activity. Finally, an unmarked notifyItemChanged should still go through the full bind and rebuild that row's grid.

@@ -2,8 +2,11 @@
  * Shows a list of colour palettes, each row an inner two-column grid of swatches built by
  * Color_Adapter_Pallete from one group in colorGroups. The chosen palette lives in
  * Utils.selectedPalleteID, a row position shared with the rest of the app. Tapping a row's image
- * stores its position, asks WAGWordImage.mWordView to redraw and rebinds every row, so only the
- * chosen row shows the highlight and edit icon. The edit icon opens Color_Pallete_Edit for that
+ * stores its position, asks WAGWordImage.mWordView to redraw and refreshes only the previously
+ * chosen row and the new one with a selection-only update, so only the chosen row shows the
+ * highlight and edit icon without the other rows rebuilding their swatch grids. Click listeners are
+ * attached once per holder and read the holder's current adapter position when tapped. The edit
+ * icon opens Color_Pallete_Edit for that
  * position after recording the palette's last colour index in Utils.backColorPosPalleteWise. Each
  * position is read from both colorGroups and Utils.palleteList, so both lists must have an entry
  * for every position.
@@ -36,14 +39,15 @@
 import com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.wordView.WordColor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Pallete_Adapter extends RecyclerView.Adapter<Pallete_Adapter.MyViewHolder> {
     Context context;
     DisplayMetrics displayMetrics;
     Activity activity;
     /**
-     * Static and overwritten on every bind, so it holds whichever holder was bound last, not a
-     * particular row.
+     * Static and overwritten on every full bind, so it holds whichever holder was fully bound last,
+     * not a particular row. Selection-only updates leave it as it is.
      */
     public static RecyclerView.ViewHolder viewHolder;
     /**
@@ -52,6 +56,11 @@
      */
     ArrayList<ArrayList<WordColor>> colorGroups = new ArrayList<>();
     private PropertyValuesHolder[] propertyHolders;
+    /**
+     * Payload marking a rebind that only flips the selection highlight and edit icon, so the row's
+     * swatch grid and its adapter are kept as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageClick;
@@ -83,7 +92,32 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.pallete_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.pallete_item, parent, false));
+
+        // Listeners are attached once per holder and look up the row the holder shows at click
+        // time, so a recycled, moved or removed holder never acts on a stale position.
+        holder.imageClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPalleteClicked(position);
+            }
+        });
+
+        holder.editColors.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEditClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,6 +133,36 @@
         layoutParams1.width = (int) (displayMetrics.widthPixels * 0.18);
 
 
+        applySelectionState(holder, position);
+
+        // A fresh two-column grid and swatch adapter are created on every full bind, built from
+        // colorGroups at this position. Selection-only updates skip this.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        holder.recyclerView.setAdapter(new Color_Adapter_Pallete(context, colorGroups.get(position)));
+        // The grid background is the last colour of the same palette in Utils.palleteList. An
+        // empty palette gives index -1 and throws.
+        holder.recyclerView.setBackgroundColor(Utils.palleteList.get(position).get(Utils.palleteList.get(position).size() - 1).getColor());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update touches just the highlight and edit icon. An empty payload list,
+        // or one mixed with other payloads, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count follows colorGroups, not Utils.palleteList.
+        return colorGroups.size();
+    }
+
+    private void applySelectionState(MyViewHolder holder, int position) {
         // Both branches set the icon and background because holders are recycled. INVISIBLE keeps
         // the icon's space, so unselected rows keep the same layout.
         if (Utils.selectedPalleteID == position) {
@@ -108,72 +172,61 @@
             holder.editColors.setVisibility(View.INVISIBLE);
             holder.palleteItemLayout.setBackgroundColor(Color.parseColor("#00000000"));
         }
-
-        // A fresh two-column grid and swatch adapter are created on every bind, built from
-        // colorGroups at this position.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        holder.recyclerView.setAdapter(new Color_Adapter_Pallete(context, colorGroups.get(position)));
-        // The grid background is the last colour of the same palette in Utils.palleteList. An
-        // empty palette gives index -1 and throws.
-        holder.recyclerView.setBackgroundColor(Utils.palleteList.get(position).get(Utils.palleteList.get(position).size() - 1).getColor());
-
-        holder.imageClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The hint toast appears only on the first tap, because WAGWordImage.isFirst is a
-                // static flag cleared right after.
-                if (WAGWordImage.isFirst){
-                    Toast toast = new Toast(context);
-                    View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast_lyt, null);
-                    TextView text = layout.findViewById(R.id.toast_text);
-                    text.setText("Click on Edit Icon To Change Colors");
-                    toast.setView(layout);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
-                    WAGWordImage.isFirst = false;
-                }
-
-                int tempSelectedPalleteID = Utils.selectedPalleteID;
-
-
-
-                if (position == 0) {
-                    Utils.glow = false;
-                } else {
-                    Utils.glow = false;
-                }
-
-                // The selection is stored before redraw so the word view draws with the new
-                // palette. notifyDataSetChanged then rebinds all rows, which clears the old
-                // highlight.
-                Utils.selectedPalleteID = position;
-                WAGWordImage.mWordView.redraw();
-                notifyDataSetChanged();
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
-
-        holder.editColors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, Color_Pallete_Edit.class);
-                intent.putExtra("position", position);
-                Utils.selectedPalleteID = position;
-
-                // This is the index of the palette's last colour, e.g. 4 for a five-colour
-                // palette. It is the same entry used above as the grid background.
-                Utils.backColorPosPalleteWise = (Utils.palleteList.get(position).size() - 1);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count follows colorGroups, not Utils.palleteList.
-        return colorGroups.size();
+        }
+        return true;
+    }
+
+    private void onPalleteClicked(int position) {
+        // The hint toast appears only on the first tap, because WAGWordImage.isFirst is a
+        // static flag cleared right after.
+        if (WAGWordImage.isFirst){
+            Toast toast = new Toast(context);
+            View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast_lyt, null);
+            TextView text = layout.findViewById(R.id.toast_text);
+            text.setText("Click on Edit Icon To Change Colors");
+            toast.setView(layout);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.show();
+            WAGWordImage.isFirst = false;
+        }
+
+        int tempSelectedPalleteID = Utils.selectedPalleteID;
+
+        if (position == 0) {
+            Utils.glow = false;
+        } else {
+            Utils.glow = false;
+        }
+
+        // The selection is stored before redraw so the word view draws with the new palette.
+        // Only the row losing the highlight and the row gaining it are refreshed, with a
+        // selection-only payload; an old selection outside the list is skipped.
+        Utils.selectedPalleteID = position;
+        WAGWordImage.mWordView.redraw();
+        if (tempSelectedPalleteID != position && tempSelectedPalleteID >= 0 && tempSelectedPalleteID < getItemCount()) {
+            notifyItemChanged(tempSelectedPalleteID, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void onEditClicked(int position) {
+        Intent intent = new Intent(context, Color_Pallete_Edit.class);
+        intent.putExtra("position", position);
+        Utils.selectedPalleteID = position;
+
+        // This is the index of the palette's last colour, e.g. 4 for a five-colour
+        // palette. It is the same entry the full bind uses as the grid background.
+        Utils.backColorPosPalleteWise = (Utils.palleteList.get(position).size() - 1);
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
 }
